Requesting a ringtone whose download is still running, or was cut off when the app was killed, reports success and hands back an incomplete MP3. Success should only ever mean the whole file is there, because a truncated ringtone is otherwise reused indefinitely.

downloadFile treats any file at destAddr as a finished download: if File(destAddr).exists() holds, it calls listener.success and makes no request. But onResponse writes the body straight into File(destAddr), so that path exists from the first moment of writing, long before the last byte arrives. Existence is used as proof of completion, and the writing code does not honour that. An exception can be cleaned up after, but a killed process runs no cleanup, so the fragment stays under the final name.

Take the title Rain, an audio path of /a/audio/ and a 5000-byte body of which 2048 bytes are written. At present a second request finds /a/audio/Rain.mp3 and gets success for a 2048-byte file, and after a kill at that point every later request gets the same. With the new lines those bytes sit in something like /a/audio/81234567.part, Rain.mp3 does not exist, and the second request downloads for itself. Rain.mp3 appears only at its full 5000 bytes.

I write under a temporary name in baseDir and rename once the stream is flushed and closed. Comparing sizes in the exists check would need the expected length, which means a request every time and loses the reuse. A fixed temporary name derived from the title would let two overlapping downloads write into one file, so the name comes from System.nanoTime(); it also stays short when the title is long. Whichever download finishes last replaces the file with another complete copy. The ringtone list passes the item's title and gets the same final path as before.

renameTo returns false instead of throwing, so I turn that into an IOException to reach the existing catch. destFile keeps its name, so cleanup on failure should now hit the temporary file; that has to be confirmed. A kill can still leave a stray .part file, which is never taken for a ringtone here, and fragments already saved under an .mp3 name are not repaired. A test should hold a response half-way, check that Rain.mp3 is absent, then release it and compare the full content.

@@ -83,8 +83,9 @@
                                 ).show()
                             }
                         } else if (File(destAddr).exists()) {
-                            // An existing file counts as done, so success is reported with its
-                            // path and nothing is downloaded.
+                            // A file gets this name only once its download is complete, so an
+                            // existing one counts as done: success is reported with its path and
+                            // nothing is downloaded.
                             activity.runOnUiThread {
                                 listener.success(destAddr)
                             }
@@ -111,7 +112,10 @@
                                 // Also reached for HTTP error statuses, which is why the status is
                                 // checked before anything is written.
                                 override fun onResponse(call: Call, response: Response) {
-                                    val destFile = File(destAddr)
+                                    // The body goes to a temporary name first, so an unfinished
+                                    // download is never found at destAddr. The name differs per
+                                    // download, so two running at once do not share a file.
+                                    val destFile = File(baseDir, String.format("%s.part", System.nanoTime()))
 
                                     var inputStream: InputStream? = null
                                     var outputStream: FileOutputStream? = null
@@ -137,9 +141,15 @@
                                                 outputStream.write(buff, 0, len!!)
                                             }
                                         }
-                                        // Flushed before success is reported, so the caller is
-                                        // told only after all bytes have been handed to the file.
+                                        // Flushed and closed before the rename, so the final name
+                                        // appears only after all bytes have been handed to the
+                                        // file; closing again in the finally block does nothing.
                                         outputStream.flush()
+                                        outputStream.close()
+                                        // renameTo reports failure by its result, not by throwing.
+                                        if (!destFile.renameTo(File(destAddr))) {
+                                            throw IOException("Cannot rename to " + destAddr)
+                                        }
                                         activity.runOnUiThread {
                                             listener.success(destAddr)
                                         }
